When a result comes back for a node that does not exist yet, the fragment holds it until that path becomes active. It only ever holds one result per path. A second result for the same path is silently discarded, and a held result is lost if a newer one reaches the node first. Let a fragment choose to keep the first result, only the latest, or all of them in arrival order. Today's choice stays the default, and an unknown choice is rejected. A held result must also reach its node only once, even if receiving it makes the path active again.

The parking of results rests on `pendingResults`, a map from a path to a single `ActivityResult`. When `deliverResult` walks the path and finds a child missing, it stores the result under that path, but only if the map has no entry for it. Later, `onPathSwitch` looks up the path when it is reported active and passes the stored result back to `deliverResult`. The map can therefore remember one result per path and no more.

That limit loses data in two places. The first is the missing-child branch: a second result for the same path fails the `containsKey` check and disappears without a trace. The second is the end of `deliverResult`, where `pendingResults.remove(path)` runs after every successful delivery. If an older result is still parked and a newer one reaches the node directly, the removal throws the older one away although the node never saw it.

Take the path "/0/2" and two results, A and then B, both arriving while child 2 does not exist. Under the present lines A is parked, B fails the `containsKey` check, and the switch to "/0/2" delivers only A. Under the new lines the default gives the same outcome. With the latest-wins choice B replaces A and the node gets only B. With the keep-all choice the map holds A and B, and the node receives A followed by B.

Now let A be parked for "/0/2", let child 2 be created without the path being reported active, and let B arrive. The walk succeeds, so the present code delivers B and then removes A. The two single-result choices keep that outcome: only B is delivered. With keep-all, `deliverResult` finds A in the map, hands it over first, and then delivers B.

None of the three behaviours is right for every screen. A node that picks one photo probably wants the newest result, a node that collects several items wants all of them, and existing fragments may rely on the first one winning. So this has to be an option, and its default has to be what happens today. I expose it as a mutable property, `pendingResultMode`, whose initial value is `PENDING_KEEP_FIRST`.

I considered replacing the single value with a list and always delivering everything. That is less code, but a node that receives one callback today could suddenly receive two, with no way for the fragment to refuse. A pair of booleans is another route, but it allows a meaningless combination. Three named integer constants fit the way the companion object already defines its values, and `NodeFragment`, which extends this class from Java, can use them as plain static fields.

Because the mode is an integer, a caller can pass a number that means nothing. `parkResult` has no branch for such a value, so it would quietly act like `PENDING_KEEP_FIRST`, which is the silent loss I want to make avoidable. The setter therefore throws an `IllegalArgumentException` that contains the rejected value. The initial value is one of the three constants, so a fragment that never touches the property never meets this check.

The storage becomes a map from path to a mutable list, ordered oldest first. All three modes use the same structure, and the single-result modes simply never let the list grow beyond one element, provided that the mode is set up front. The decision about what to store moves into `parkResult`, so the walk in `deliverResult` only has to report that the node is missing. With no list for the path yet, every mode does the same thing and starts one.

The order of removal and delivery needs care. Today `onPathSwitch` passes the stored result on while it is still in the map, and `deliverResult` removes it only after `current.onResult` returns. If the node reacts to the result by making its own path active again, the nested `onPathSwitch` finds the entry and delivers it a second time. With a list this would be worse, since a nested call could replay the whole list in the middle of the outer loop. I take the entry out of the map before any callback runs, in both methods.

This applies to the default mode too, and it is a visible difference: a node that causes such a nested switch now gets the result once. It also means that a parked result is gone if `onResult` throws, whereas today it stays in the map. I accept that, because an exception from a result callback most likely ends the process, and delivering the same result again to a node that has just failed on it is not a useful recovery.

Taking the list out first raises the question of what happens when the path becomes active and the node is still missing. Each result goes through `deliverResult` again, the walk fails, and `parkResult` stores it again. Since the map no longer has an entry, a new list is started, and the loop never iterates over a list that is being modified. Under keep-all, A and B come back as A and B. The single-result modes hold one element, which is parked again unchanged.

The loop in `onPathSwitch` calls `deliverResult` for each result instead of finding the node once. The path is walked again each time, which is cheap, and it handles the case where receiving A makes the node go away: B then finds the child missing and is parked again. In `deliverResult` itself the older results go to the node that was just reached, immediately before the new one, so they share one target.

Changing the mode while results are parked is the awkward case. If A and B are parked under keep-all and the mode then becomes `PENDING_KEEP_FIRST`, a switch that still finds no node would park A again and drop B. I could trim every list in the setter, but then assigning a property would discard results, which is surprising in its own way. The documentation on the property asks for it to be set before results can arrive. An inactive switch still leaves everything untouched, and `NodeFragment` calls `super.onPathSwitch(path, flag)` with the signature it uses now.

Tests should pin down each mode with A and B parked for "/0/2" and then a switch: A alone, B alone, and A followed by B. They should repeat this with the child created before B arrives, where the first two modes deliver only B and keep-all delivers A and B. A switch while the child is still missing must keep the parked results and their order. A node that makes its own path active from `onResult` must see each result once, and assigning a mode such as 7 must throw and leave the previous mode in place.

@@ -3,7 +3,8 @@
  * restoring the focused path and the path waiting for an activity result, and routing results down
  * the tree. startActivityWithRequest records the target path, and handleResult later walks that
  * path child by child. If a child on the path is missing, the result is parked in pendingResults
- * until onPathSwitch reports that path as active. getService reads values stored by putExtra, and
+ * until onPathSwitch reports that path as active; pendingResultMode decides which results survive
+ * when several of them wait for the same path. getService reads values stored by putExtra, and
  * getLoader hands out stateStore, which is cleared on release.
  */
 package io.engine.fragment
@@ -19,6 +20,7 @@
 import io.engine.loader.EmptyLoader
 import io.engine.loader.Loader
 import io.engine.node.Node
+import java.util.ArrayList
 import java.util.HashMap
 
 internal abstract class BaseFragment(private val context: Context) : Node(), FragmentHost {
@@ -34,8 +36,28 @@
      * and cleared by handleResult.
      */
     private var targetResultPath: String? = null
-    // Results whose target node does not exist yet, kept until that path becomes active.
-    private val pendingResults = HashMap<String, ActivityResult>(1)
+    // Results whose target node does not exist yet, oldest first for each path, kept until that
+    // path becomes active.
+    private val pendingResults = HashMap<String, MutableList<ActivityResult>>(1)
+
+    /**
+     * Decides what happens when a result arrives while an earlier one is parked for the same path.
+     * If the target node is still missing, PENDING_KEEP_FIRST drops the new result and
+     * PENDING_KEEP_LATEST drops the earlier one. If the node exists by then, both modes deliver
+     * only the new result. PENDING_KEEP_ALL drops nothing and delivers in order of arrival.
+     *
+     * Set it before results can arrive, because a change does not sort out results that are
+     * already parked.
+     */
+    var pendingResultMode: Int = PENDING_KEEP_FIRST
+        set(value) {
+            if (value != PENDING_KEEP_FIRST && value != PENDING_KEEP_LATEST
+                    && value != PENDING_KEEP_ALL) {
+                // parkResult has no branch for an unknown mode and would silently drop results.
+                throw IllegalArgumentException("Unknown pending result mode: $value")
+            }
+            field = value
+        }
 
     var stateStore: Loader = EmptyLoader.INSTANCE
 
@@ -160,10 +182,15 @@
 
     @CallSuper
     override fun onPathSwitch(path: String, isActive: Boolean) {
-        // Delivers a parked result once its path becomes active; deliverResult removes it on
-        // success.
-        if (isActive && pendingResults.containsKey(path)) {
-            deliverResult(path, pendingResults[path]!!)
+        if (!isActive) {
+            return
+        }
+        // Parked results leave the map before delivery, so a node that makes this path active again
+        // from onResult does not receive them twice. If the node is still missing, deliverResult
+        // parks them again in the same order.
+        val parked = pendingResults.remove(path) ?: return
+        for (result in parked) {
+            deliverResult(path, result)
         }
     }
 
@@ -184,17 +211,40 @@
         for (i in paths) {
             // Segments must be decimal integers, since toInt throws on anything else.
             current = current.getChildAt(i.toInt()) ?: run {
-                // Only the first result parked for a missing path is kept; later ones for the same
-                // path are dropped.
-                if (!pendingResults.containsKey(path)) {
-                    pendingResults[path] = activityResult
-                }
+                parkResult(path, activityResult)
                 return
             }
         }
+        // Takes out the results parked earlier before any callback runs, so that a switch made from
+        // onResult cannot deliver them again.
+        val older = pendingResults.remove(path)
+        if (older != null && pendingResultMode == PENDING_KEEP_ALL) {
+            for (result in older) {
+                current.onResult(result)
+            }
+        }
         current.onResult(activityResult)
-        // Removes any parked copy so the same result is not delivered again on a later switch.
-        pendingResults.remove(path)
+    }
+
+    /**
+     * Keeps a result for a node that does not exist yet, as pendingResultMode demands.
+     */
+    private fun parkResult(path: String, activityResult: ActivityResult) {
+        val parked = pendingResults[path]
+        if (parked == null) {
+            // The first result for a path is kept in every mode.
+            val results = ArrayList<ActivityResult>(1)
+            results.add(activityResult)
+            pendingResults[path] = results
+            return
+        }
+        // PENDING_KEEP_FIRST needs no branch, since the parked result simply stays.
+        if (pendingResultMode == PENDING_KEEP_LATEST) {
+            parked.clear()
+            parked.add(activityResult)
+        } else if (pendingResultMode == PENDING_KEEP_ALL) {
+            parked.add(activityResult)
+        }
     }
 
     private fun notifyRootPath(): String {
@@ -234,6 +284,12 @@
 
         const val TARGET_RESULT_PATH = "NodeEngine.target_result_path"
         const val FOCUSED_PATH = "NodeEngine.focused_path"
+
+        // Values of pendingResultMode.
+        const val PENDING_KEEP_FIRST = 0x00
+        const val PENDING_KEEP_LATEST = 0x01
+        const val PENDING_KEEP_ALL = 0x02
+
         private const val FRAGMENT_HOST_PATH = ""
 
         private const val STATE_NONE = 0x00
